The feedback conversation screen shows blank message bubbles when an entry in the case detail has no text, or when the compose screen returns without a message. Such entries carry nothing to read and clutter the conversation, so they should not be shown.

When the detail reply arrives, every element of the feedbackdetail array becomes a FeedbackItem. The content is read with optString, so a missing field becomes an empty string, and the item is added to feedbackItems anyway. In onActivityResult, any non-null data produces an item whose content is data.getStringExtra("message"). That value is null if the extra is absent. Either way the adapter draws an entry with no text. It may also be probable that a null content breaks the adapter when it sets the text, but I would still have to check that.

I want to filter these entries where they are created, not in the adapter. The adapter gets the same list and is told about appended items through notifyDataSetChanged. If it hid blank rows, its positions and counts would no longer match feedbackItems. Skipping them at the source keeps the list and the display in step. In the load loop, I read the content first. If it is empty after trimming, I use continue, so the rest of the element is not read and nothing is added. In onActivityResult, I read the message before building the item. If it is null or blank, I break out of the switch, so there is no append and no notify call.

Whitespace-only text counts as blank, because it shows exactly like an empty bubble. The existing comment about missing fields still holds for owner, caseid and createtime, so it stays. A new comment explains the content check. A test should feed a detail array with one normal entry and one whose content is "" or "   ", and expect one row. It should also return a result intent without a "message" extra and expect the list size to stay the same.

Take the array [{"owner":1,"content":"","caseid":5},{"owner":0,"content":"hi","caseid":5}]. Today it gives two rows, the first blank. With the check it gives one row, "hi". A result intent with createtime set but no message today appends a row with null content. With the check it appends nothing.

@@ -52,7 +52,13 @@
                             // A missing owner therefore becomes 0 and is shown as the user's
                             // message.
                             item.setOwner(jsonObject.optInt("owner"));
-                            item.setContent(jsonObject.optString("content"));
+                            String content = jsonObject.optString("content");
+                            // An entry without text would show as an empty bubble, so it is
+                            // skipped.
+                            if (content.trim().length() == 0) {
+                                continue;
+                            }
+                            item.setContent(content);
                             item.setCaseId(jsonObject.optInt("caseid"));
                             item.setTime(jsonObject.optString("createtime"));
                             feedbackItems.add(item);
@@ -81,10 +87,15 @@
                 // data is null when FeedbackActivity closes without a submit reply, because only
                 // its handler sets a result.
                 if (data != null) {
+                    String message = data.getStringExtra("message");
+                    // A result without message text adds no empty entry.
+                    if (message == null || message.trim().length() == 0) {
+                        break;
+                    }
                     FeedbackItem item = new FeedbackItem();
                     item.setTime(data.getStringExtra("createtime"));
                     item.setOwner(0);
-                    item.setContent(data.getStringExtra("message"));
+                    item.setContent(message);
 
                     if (feedbackItems != null) {
                         feedbackItems.add(item);
